A weekday can be set to open around the clock and still carry opening intervals. The timetable built from the edited week then says both things about that day, leaving whoever reads it to guess which one counts. A day that is open 24 hours should go into the resulting timetable without intervals, including days nobody touched. The intervals should stay on the day while the week is being edited.

Each day has two independent pieces, the 24h flag and the interval list. updateDayAccessData puts both into a new DayTimetableViewModel exactly as they arrive, and getCurrentState hands both to the TimeTable constructor without comparing them. The existing comment explains false with an empty list and false with intervals, but says nothing about true with intervals. That fourth combination contradicts itself: the flag says the day is open throughout, while the list says it is open only at certain times. Nothing here stops it, so it ends up in the resulting timetable.

Take Tuesday updated with true and one interval from 8:00 to 12:00. At present the constructor receives true and a list holding that interval. With the change it receives true and an empty list. If the same day is updated with false and the same interval, it gets false and the one-element list both before and after. False with an empty list also still goes through as it is, so a forbidden day stays forbidden.

I want to settle this where the TimeTable is built and not in updateDayAccessData. Dropping the list on update would be shorter, but the day held for editing would lose its intervals as soon as someone switches it to 24h. The presenter fetches a day from getDaysTimetable by position, probably to fill an editor, so keeping the intervals there lets a person switch the flag back without typing them again. Rejecting the combination with an exception is worse still: the presenter passes the flag and the intervals together, and a leftover list beside a set flag is probably an ordinary result of using the screen, not a programming error. Building the result is also the one point that covers days that were loaded with both pieces and never updated.

The rule is the same for all seven days, so it belongs in one small private method that takes a day and returns either a fresh empty list or the day's own list. The flag arguments and the Monday to Sunday order stay as they are. The comment in updateDayAccessData should also cover the fourth combination, because the day then deliberately holds more than the finished timetable does. One consequence is worth knowing: once such a timetable is saved and loaded again, the intervals of a 24h day are gone, so switching the flag off at that point starts from an empty list. I accept that, since the saved week should mean one thing only. It still has to be checked that no reader of TimeTable relies on intervals beside a set flag.

A test should update a day with true and an interval, then check that the timetable from getCurrentState reports 24h with no intervals for it, while getDaysTimetable still shows the interval. A second case should update that day again with false and the interval and expect the interval in the result. A third should start from a timetable that already holds both pieces and call getCurrentState without any update.

@@ -43,7 +43,9 @@
     public void updateDayAccessData(DayOfWeek dayOfWeek, boolean accessGranted, List<TimeTableInterval> timeTableIntervals) {
         int dayPosition = dayOfWeek.ordinal();
         // accessGranted becomes the day's 24h flag, so false with an empty list makes the day
-        // forbidden and false with intervals makes it open only in those intervals.
+        // forbidden and false with intervals makes it open only in those intervals. True with
+        // intervals keeps them on the day for further editing, but the day counts as open all
+        // day and getCurrentState leaves the intervals out.
         DayTimetableViewModel dayTimetableViewModel = new DayTimetableViewModel(dayOfWeek, accessGranted, timeTableIntervals);
         dayTimetableViewModels.set(dayPosition, dayTimetableViewModel);
     }
@@ -60,18 +62,27 @@
         // Sunday, fetched by name, so the order DayOfWeek declares them in does not matter here.
         return new TimeTable(
                 monday.isAccess24hActive(),
-                monday.getIntervalList(),
+                getEffectiveIntervals(monday),
                 tuesday.isAccess24hActive(),
-                tuesday.getIntervalList(),
+                getEffectiveIntervals(tuesday),
                 wendsday.isAccess24hActive(),
-                wendsday.getIntervalList(),
+                getEffectiveIntervals(wendsday),
                 thursday.isAccess24hActive(),
-                thursday.getIntervalList(),
+                getEffectiveIntervals(thursday),
                 friday.isAccess24hActive(),
-                friday.getIntervalList(),
+                getEffectiveIntervals(friday),
                 saturday.isAccess24hActive(),
-                saturday.getIntervalList(),
+                getEffectiveIntervals(saturday),
                 sunday.isAccess24hActive(),
-                sunday.getIntervalList());
+                getEffectiveIntervals(sunday));
+    }
+
+    // A day open 24h has no use for intervals, and sending both would describe the day in two
+    // contradicting ways, so the flag wins. The day itself keeps its intervals.
+    private List<TimeTableInterval> getEffectiveIntervals(DayTimetableViewModel day) {
+        if (day.isAccess24hActive()) {
+            return new ArrayList<>();
+        }
+        return day.getIntervalList();
     }
 }
